Formatting the history event list queries the fault table once for every record, even though the same event number often turns up many times in one list. Each record also has its bridge map read back just to decide whether the empty name and description are needed. On a long history, this repeated work grows with the number of records, not with the number of different events. Formatting should cost one table query per distinct event number, including numbers the table does not know, and should not read the map back. The resulting array must stay the same.

In `formatHistoryEventData`, every pass of the `while` loop builds one map and calls `DbManager.getFaultDataForEventId(timeNo, tableName)` for it. Within one call of the function `tableName` never changes, so the only input that varies is `timeNo`. Two records with the same event number therefore ask exactly the same question and put the same two strings into their maps. The lookup is probably a database query, which makes it by far the most expensive step in a loop that otherwise only decodes short strings and calls `putInt`.

A fault history is the kind of data where numbers repeat, because a device with a recurring fault logs the same event again and again. The number of distinct events is bounded by the values an event number can take, while the number of records grows with the history. The cost should follow the first figure and not the second. This matters in practice, because the history action and the file reading code both pass `"four_mainFault"` and wait for the whole array.

There is a second, smaller cost in the same place. After the lookup, the code calls `map.hasKey("event_desc")` to find out whether it has just written the key. The map comes from `Arguments.createMap()`, so on a device it is backed by native memory, and a read such as `hasKey` probably makes React Native import the map's contents across JNI first. That price is paid for every record, only to recover something the code knew two statements earlier, namely whether `res` had a row.

Both costs go away if the two texts are settled before the map is touched. I keep a local `faultTexts` map from event number to a small `FaultText` holder, and fill it with `getOrPut` as the loop meets each number. The holder always contains a description and a name, whether they come from a row or are empty strings, so the loop can write both keys unconditionally. `getOrPut` is an inline function, so calling a suspending function inside its lambda is allowed here.

I considered collecting all the distinct numbers in a first pass and querying them before building any map. That needs a second walk over the records and moves every query ahead of the decoding, without saving a single query compared with filling the map on demand. A single query for many numbers would save more, but it needs a new method on `DbManager`, and that reaches beyond this function. I also decided against keeping the texts in the object between calls, because they would then outlive a change to the table and would have to be keyed by table name as well.

Take four records with event numbers 5, 5, 9 and 5, where the table has a row for 5 and none for 9. Today the loop makes four lookups and four `hasKey` calls. The records numbered 5 get the row's texts, and the record numbered 9 gets two empty strings. With `faultTexts`, the first record looks up 5, the third looks up 9, and the other two reuse what is already held. That is two lookups and no `hasKey` call, and the four maps have the same contents.

An unknown number needs care, because it would be easy to remember only the hits. If 9 appears three times and has no row, the present code queries it three times. `findFaultText` returns `FaultText("", "")` for an empty or null result, which is a non-null value, so `getOrPut` stores it and the second and third occurrences cost nothing. A history full of unknown events therefore gains as much as one full of known events.

The other case is a row whose `event_desc` or `event_name` is null. Today `putString` still creates the `event_desc` key with a null value, so `hasKey` is true and the empty strings are not written. I keep that distinction: the fields of `FaultText` are nullable, and only a missing row produces empty strings. Replacing null with an empty string would look tidy, but it would change what the JavaScript side receives.

One difference remains in principle. If the table were rewritten while a list is being formatted, records with the same number could carry different texts today, whereas they will now agree within one call. I think that is harmless and arguably better, and the next call queries the table afresh. A list with no repeated numbers makes as many lookups as before, plus one small object and one hash map entry per record, which is negligible next to a query.

A test should count the calls to `getFaultDataForEventId` for a list such as 5, 5, 9, 5 and expect two of them, with 9 unknown. It should also check all four maps for their texts, in the original record order. A second case should use a row with a null `event_desc` and confirm that the value stays null. Finally, formatting the same list twice should query again on the second call, which pins down that nothing is carried over between calls.

@@ -2,9 +2,9 @@
  * Turns hex-string payloads into React Native bridge arrays and maps. History events and recorder
  * index entries are read in records of four entries; each event becomes a map of an event number
  * and a date/time taken from the hexHigh and hexLow parts of its entries, with a name and
- * description looked up through DbManager in the given table. Recorder samples become one string
- * per entry. Device info entries are decoded to ASCII and split into semicolon-separated id=value
- * pairs.
+ * description looked up through DbManager in the given table, once per distinct event number in
+ * the payload. Recorder samples become one string per entry. Device info entries are decoded to
+ * ASCII and split into semicolon-separated id=value pairs.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.four.util
 
@@ -22,12 +22,20 @@
 import kotlinx.coroutines.launch
 
 object DataFormatUtil {
-    /**格式化历史事件数据 */
+    /**
+     * 格式化历史事件数据
+     *
+     * The fault table is queried once per distinct event number, not once per record, because a
+     * history usually repeats the same few events many times.
+     */
     suspend fun formatHistoryEventData(bean: ResultBean?, tableName: String): WritableArray {
         // A null bean or null data makes the loop bound 0, so an empty array is returned.
         val data = bean?.data
         val resultArray = Arguments.createArray()
         var i = 0
+        // Texts already looked up during this call, by event number. The map is local, so the next
+        // call reads the table again.
+        val faultTexts = HashMap<Int, FaultText>()
         // Each record spans entries i to i+3, but the condition checks only i, so the list size
         // must be a multiple of four.
         while (i < (data?.size ?: 0)) {
@@ -56,18 +64,11 @@
             map.putInt("minute", minute)
             map.putInt("second", second)
 
-            //查找故障描述数据
-            val res = DbManager.getFaultDataForEventId(timeNo, tableName)
-            if (!res.isNullOrEmpty()) {
-                map.putString("event_desc", res.get(0).event_desc)
-                map.putString("event_name", res.get(0).event_name)
-            }
-            // When the lookup returns nothing, both keys are filled with empty strings so that
-            // every event map carries the same keys.
-            if (!map.hasKey("event_desc")) {
-                map.putString("event_desc", "")
-                map.putString("event_name", "")
-            }
+            // Both keys are always written, so the bridge map never has to be read back to find
+            // out whether they are there.
+            val faultText = faultTexts.getOrPut(timeNo) { findFaultText(timeNo, tableName) }
+            map.putString("event_desc", faultText.desc)
+            map.putString("event_name", faultText.name)
             resultArray.pushMap(map)
 
             // Moves to the next four-entry record.
@@ -76,6 +77,26 @@
 
 
         return resultArray
+    }
+
+    /**
+     * 故障描述数据
+     *
+     * A field is null only when the table row itself holds null there.
+     */
+    private class FaultText(val desc: String?, val name: String?)
+
+    /**查找故障描述数据 */
+    private suspend fun findFaultText(eventId: Int, tableName: String): FaultText {
+        val res = DbManager.getFaultDataForEventId(eventId, tableName)
+        // When the lookup returns nothing, both texts are empty strings so that every event map
+        // carries the same keys. The result is never null, so the caller can remember unknown
+        // event numbers as well.
+        if (res.isNullOrEmpty()) {
+            return FaultText("", "")
+        }
+        val row = res.get(0)
+        return FaultText(row.event_desc, row.event_name)
     }
 
     /**录波数据索引格式化 */
